Tapping 删除 in the video preview ends the screen at once and tells the publish page to drop the video. One stray tap on the title bar loses the chosen clip, and the user has to pick it again. Please have the preview ask for confirmation first. Only an explicit yes should remove the video. Cancelling, by button, back key or a touch outside, should leave the user in the preview. The clip should stay paused while the question is open and carry on after a cancel, unless the mobile-network warning or the error view is showing.

Today onRightOneClick does two things without any pause for thought: it sets RESULT_OK and calls finish(). The comment there says the caller takes that bare result, with no data, as its signal to remove the video. So a single tap on the title bar text is the whole decision, and nothing on this screen can take it back. The text sits in the title bar of a screen people open to watch something, where an accidental touch is easy.

The cheapest cure is a question before the result is set. I want the contract with the publish page untouched: SubmitCommunityVideoActivity opens this preview, and it should still get RESULT_OK with no data for a confirmed delete. Cancelling sets no result, so leaving afterwards behaves like leaving without ever touching 删除. The alternative, deleting at once and offering an undo on the publish page, would spread the feature over two screens and change what the result means, so I keep it here.

For the question itself I use the platform AlertDialog, with the texts written inline in Chinese, as the title and the delete text in this class already are. One detail matters: by default a negative button only dismisses the dialog and never reaches the cancel listener, whereas the back key and an outside touch do. I make the 取消 button call cancel() itself, so all three ways of saying no end in the same handler and there is only one path to get right.

Then there is playback. A clip running on with sound behind a question is distracting, so I pause it when the dialog opens. I call video_view.pause() directly instead of playStill(false), because playStill hides both ll_extra and rtv_error whatever its argument. Going through it would wipe a mobile-network warning the user has not answered yet.

Resuming after a cancel needs more care than calling playStill(true) blindly. If the warning layer is up, that call would hide it and start playing over mobile data, which is exactly what the layer exists to prevent. So the screen has to remember whether it last wanted playback: showWarning sets that to false and playStill stores its argument. The error view is a separate matter, since it can be up while playback is still wanted, so I also check that rtv_error is not visible before resuming. Otherwise a cancel would silently act as a retry.

The network can also change while the question is open. showWarning and playStill are public, and the presenter's connectivity receiver probably calls them. A playStill(true) arriving at that moment would currently start the clip behind the dialog. I let it hide the layers and record the wish, but pause instead of playing while the dialog is showing. The later cancel then finds playback wanted and starts it. A showWarning in the same window needs nothing special: it pauses, shows its layer, and clears the wish, so the cancel leaves things alone.

Take a clip playing normally, with both layers gone, and a tap on 删除 followed by the back key. Under the present code the back key never comes into it: the tap alone delivers RESULT_OK and the screen closes. With the change, the tap pauses the clip and shows the question. The back key closes the question, the stored wish is true, rtv_error is gone, so playStill(true) runs. If getPath() is non-null it calls play(true) on the loaded video, and no result has been set.

Now take the same tap while the warning layer is visible. Today it again closes the screen with RESULT_OK. With the change, showWarning has left the wish at false, so cancelling returns to the warning layer still visible and the video still paused. If playStill(true) arrives during the question and getPath() is still null, the pause branch is taken, and the cancel then reaches play(path), so the first load is delayed and not lost.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before stopping the player. Dismissing does not trigger the cancel listener, so nothing restarts playback on the way out. There is one limit I accept: if the player offers its own pause control, a clip the user paused by hand will start again after a cancel, because this class only knows what it asked for itself.

Tests should pin down that a tap on 删除 alone neither finishes the activity nor sets RESULT_OK, that confirming does both, and that the cancel button and the back key behave alike. They should also cover a cancel with the warning layer visible, a cancel with rtv_error visible, and playStill(true) arriving while the question is open, checking that the clip starts only after the cancel. The class comments that describe deletion and onDestroy need to mention the question too.

@@ -2,10 +2,12 @@
  * Shows the picked video before publishing. initView reads the video path, wires the continue and
  * error views to playStill, and registers the presenter's connectivity receiver. Network type 2 or
  * 3 without the SP flag "wayward_mode" shows the warning layer first; otherwise playback starts at
- * once. onDestroy unregisters that receiver and stops the player.
+ * once. Deleting asks for confirmation first and holds playback while the question is open.
+ * onDestroy unregisters that receiver, closes an open question and stops the player.
  */
 package com.pribevan.community.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -22,7 +24,7 @@
 
 /**
  * 发布前预览所选视频。移动网络下先提示（ll_extra），继续后播放；打开时带了右键标记（不为 -1）时标题栏右侧可删除视频，
- * 删除以 RESULT_OK 返回发布页。
+ * 删除前先弹窗确认，确认后以 RESULT_OK 返回发布页，取消则留在预览页。
  */
 public class SubmitCommunityVideoPreviewActivity extends BaseActivity<SubmitCommunityVideoPreviewPresenter> {
     public VideoPlayerView video_view;
@@ -30,6 +32,9 @@
     public View rtv_error;
     String path;
     BroadcastReceiver netChangeReceiver;
+    AlertDialog deleteDialog;
+    // Whether this screen last asked for playback; decides if a cancelled delete resumes it.
+    boolean playWanted;
 
     @Override
     public int layoutId() {
@@ -58,23 +63,51 @@
 
     /** 移动网络提示：暂停并显示继续播放的提示层 */
     public void showWarning() {
+        playWanted = false;
         video_view.pause();
         ll_extra.setVisibility(View.VISIBLE);
     }
 
-    /** 收起提示，play 为 true 时播放（尚未开始时从头播放） */
+    /** 收起提示，play 为 true 时播放（尚未开始时从头播放）；删除确认弹窗打开时推迟到取消后播放 */
     public void playStill(boolean play) {
+        playWanted = play;
         ll_extra.setVisibility(View.GONE);
         rtv_error.setVisibility(View.GONE);
         // The first play hands the stored path to the player to load the video; once the player
         // has a path, later calls use play(true) on the loaded video.
-        if (!play) video_view.pause();
+        if (!play || isConfirmingDelete()) video_view.pause();
         else if (video_view.getPath() == null) video_view.play(path);
         else video_view.play(true);
     }
 
     @Override
     protected void onRightOneClick(View v) {
+        if (isConfirmingDelete()) return;
+        // Paused directly, since playStill(false) would hide the layers and forget playWanted.
+        video_view.pause();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo())
+                // cancel() makes the button reach the cancel listener, as the back key and a touch
+                // outside already do.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resumeAfterCancel())
+                .show();
+    }
+
+    /** 删除确认弹窗是否正在显示 */
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /** 取消删除后继续播放；移动网络提示或错误提示显示时保持暂停 */
+    private void resumeAfterCancel() {
+        // The error view can be up while playback is still wanted; a cancel must not act as a retry.
+        if (playWanted && rtv_error.getVisibility() != View.VISIBLE) playStill(true);
+    }
+
+    /** 确认删除，返回发布页 */
+    private void deleteVideo() {
         // The caller receives only RESULT_OK, with no data, as its signal to remove the video.
         setResult(RESULT_OK);
         finish();
@@ -86,6 +119,8 @@
         // Only a receiver that was registered is unregistered, since unregistering an unknown
         // receiver throws IllegalArgumentException.
         if (netChangeReceiver != null) unregisterReceiver(netChangeReceiver);
+        // dismiss() does not reach the cancel listener, so playback is not resumed here.
+        if (deleteDialog != null) deleteDialog.dismiss();
         video_view.stop(true);
     }
 }
